The gift banner adapter has no idea which gift the user has picked. Click handling passes a position to the listener, but the adapter keeps nothing, so the chosen row never looks different. Callers who need the current gift have to track positions themselves, and those positions go stale whenever the list is replaced. Replacing the list also leaves rows already on screen showing old data.

The adapter should hold a single selected gift that callers can set, read and clear. The selected row should be marked as selected, and only the affected rows should refresh when the selection moves. Replacing the list should drop the old selection and refresh every row.

Today the adapter is a thin shim. `onBindViewHolder` casts the holder to `GiftViewHolder` and calls `bind(giftBeanList.get(position), intOnclickListener, position)`, and `getItemCount` returns `giftBeanList.size()`. The position goes to the listener and is then forgotten. The adapter has no field for a chosen gift, and nothing on the row view reflects a choice. The pager that builds this adapter creates it, calls `setGiftBeanList(data)`, and registers an anonymous `XINJIIntOnclickListener`. Whatever selection it needs, it has to keep itself.

Selection is the natural next feature for a gift picker. A sending screen nearly always needs to know which gift is current and to show it. Keeping that state in the adapter is right because the adapter owns the list, and list positions only mean something relative to it. If the caller keeps an index, it has no reliable moment to invalidate it when the list changes underneath.

The first idea the code suggests is to wrap `intOnclickListener` inside the adapter, so a click records the position and then forwards to the caller. I am not doing that. The interface's method is not declared here, and I do not want to guess its shape. `GiftViewHolder.bind` also probably installs its own click handling on the row, and replacing that from the adapter would fight with it. Instead the adapter exposes `setSelectedPosition(int)`, `getSelectedPosition()`, `getSelectedGift()` and `clearSelection()`. The caller's existing listener, which already receives the position, can call `setSelectedPosition(position)`. Nothing about the listener contract changes, and every line the pager runs today still compiles and behaves as before.

For the visual side I use `holder.itemView.setSelected(position == selectedPosition)` after `bind` in the full bind. That is plain RecyclerView/View API and needs nothing new from `GiftViewHolder`. Whether the banner layout has a `state_selected` selector that makes this visible still has to be checked. If not, the layout needs one, but the adapter's job is only to set the state. Because the call runs after `bind`, it wins over anything the holder might set on the same view.

Moving the selection should not rebind whole rows. A full bind re-runs `bind` with the gift and listener, which may reload images. So the adapter notifies with a private payload object, `PAYLOAD_SELECTION`, and overrides the three-argument `onBindViewHolder`. When the payload list contains that marker, the override only flips `itemView.setSelected` and returns. Otherwise it defers to `super`, which calls the two-argument bind exactly as today. Only this adapter emits payloads, so the marker check is enough. When RecyclerView merges a payload update with a plain change, it hands over an empty list and a full bind happens, which is also correct.

`setSelectedPosition` notifies at most two rows: the previous one, if there was one, and the new one, if it is not `RecyclerView.NO_POSITION`. Setting the same position again is a no-op. Passing `NO_POSITION` means "nothing selected", and `clearSelection` is just that call. Any other position must lie in `0 <= position < giftBeanList.size()`. Otherwise the method throws `IndexOutOfBoundsException` with the text "Invalid gift position " plus the position. I prefer failing loudly to silently keeping a selection that points past the list, because such a selection would make `getSelectedGift` throw later, far from the real mistake.

`setGiftBeanList` changes behaviour, and its comment has to change with it. It now resets `selectedPosition` to `NO_POSITION` and calls `notifyDataSetChanged()`. The reset is needed because an old index into a different list is meaningless. Keeping it could leave a random row highlighted, or an index beyond the new size. The notify fixes the stale rows the current comment openly admits to. For the pager this is harmless: it sets the list right after construction, before any observer is registered, and `notifyDataSetChanged` with no observers does nothing. Trying to keep the selection by matching the same `GiftBean` in the new list would need an identity or equality rule for gifts that this file does not define, so I leave that out.

`getSelectedGift` returns `null` when nothing is selected and otherwise `giftBeanList.get(selectedPosition)`. Since every assignment goes through the bounds check or the reset in `setGiftBeanList`, the index is always valid while it is not `NO_POSITION`. The one exception is a caller mutating the list it passed in, which the adapter cannot see. That is already a hazard for `getItemCount` and binding today, so I do not add anything special for it.

Example one, with a five-gift list. Under the present lines, a tap on row 2 reaches the listener with 2, no row changes state, and the adapter has no way to report which gift was chosen. Under the new lines, the listener calls `setSelectedPosition(2)`. Row 2 gets a payload rebind and `isSelected()` becomes true, and `getSelectedGift()` returns the third gift. A later `setSelectedPosition(4)` notifies rows 2 and 4 only: row 2 turns unselected, row 4 selected, and `getSelectedPosition()` is 4.

Example two, continuing from there. Calling `setGiftBeanList` with a three-gift list today would leave any displayed rows unchanged until something else forced a refresh. Now every row rebinds against the new list, `getSelectedPosition()` is `NO_POSITION` (which is -1), and `getSelectedGift()` is `null`. If a caller then passes 7, the call throws "Invalid gift position 7" instead of storing an index past the three items.

A test should pin down several things. Selecting a position marks only that row's `itemView` as selected after binding. Moving the selection notifies exactly the old and new positions with the payload. Reselecting the current position triggers no notification. `clearSelection` unmarks the row and makes `getSelectedGift` return `null`. Replacing the list resets the selection and triggers a full data change. Out-of-range positions, including negative values other than `NO_POSITION`, throw. A payload bind must not call `GiftViewHolder.bind`, while an empty payload list must.

The class header comment also gets a sentence about the selection. The adapter's contract is no longer just "show the list and pass the listener", and a reader of the header should learn that the selection lives here and resets with the list. The listener field, the count method and the remaining init fields stay as they are.

@@ -2,7 +2,9 @@
  * Supplies rows for a RecyclerView of gifts: each GiftBean from the list given to setGiftBeanList
  * is shown in an inflated banner layout through a GiftViewHolder, which also receives the click
  * listener and the row position. The list and the listener are plain fields read at bind and count
- * time, so the list must be set before the RecyclerView asks for items. The remaining fields are
+ * time, so the list must be set before the RecyclerView asks for items. The adapter also keeps at
+ * most one selected gift, marks its row view as selected, and drops the selection whenever the list
+ * is replaced. The remaining fields are
  * separate values filled only by their init methods.
  */
 package com.tm.face.ui.page.adapter;
@@ -28,16 +30,31 @@
     XINJIIntOnclickListener intOnclickListener;
 
     List<GiftBean> giftBeanList;
+
+    /**
+     * Marker passed with notifyItemChanged when only the selected state of a row has to change, so
+     * the row is not rebound through GiftViewHolder.bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the selected gift in giftBeanList, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public XINJIGiftBannerAdapter() {
 
     }
 
     /**
-     * Only the reference is stored, and nothing here notifies the RecyclerView, so rows already
-     * shown keep their old data until the adapter is told of a change.
+     * Only the reference is stored. Any selection is dropped, because its position referred to the
+     * old list, and the RecyclerView is told to rebind every row.
      */
     public void setGiftBeanList(List<GiftBean> giftBeanList) {
         this.giftBeanList = giftBeanList;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,16 +69,68 @@
         // The listener and the position are passed as they are at bind time; rows bound before a
         // listener is set receive null.
         ((GiftViewHolder) holder).bind(giftBeanList.get(position), intOnclickListener, position);
+        // Set after bind so the adapter's selection wins over anything the holder sets on the view.
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved; the gift and listener on this row are unchanged.
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public void setIntOnclickListener(XINJIIntOnclickListener intOnclickListener) {
         this.intOnclickListener = intOnclickListener;
     }
 
+    /**
+     * Selects the gift at position, or clears the selection for RecyclerView.NO_POSITION. Only the
+     * previously and newly selected rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (giftBeanList == null || position < 0 || position >= giftBeanList.size())) {
+            throw new IndexOutOfBoundsException("Invalid gift position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         // size() is called on the field directly, so a list must have been set before this runs.
         return giftBeanList.size();
+    }
+
+    /**
+     * The selected gift, or null when nothing is selected.
+     */
+    public GiftBean getSelectedGift() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return giftBeanList.get(selectedPosition);
     }
 
     /**
